The trade name fragment tells its creator about every change to the text, but not when the user has finished typing. Someone who has entered a name has to leave the keyboard and find a button on the screen, and the creator cannot tell a half-typed name from a finished one.

Let the creator optionally be told when the user presses Next on the keyboard, with the name trimmed as in the change reports. A blank name must not be submitted. This should work in Arabic and in English, and creators that do not ask for it must see no difference.

The constructor of TradeNameFragment gives its creator one outlet, onCallBack, which receives the trimmed text after each change to either field. That suits something that follows the typing, but it carries no sign of intent. When a user types ABC, the reports are A, AB and ABC, and nothing sets the last apart from the other two. The natural signal is the keyboard's action key, and a creator has no way to hear it through this class.

I want a second, optional outlet for that moment. The obvious spot is another constructor parameter, but its position matters. The existing caller creates the fragment with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A second function parameter after onCallBack would silently take over that lambda, and live change reports would become submit reports. Putting it in front would shift any positional argument. A nullable property, onSubmit, avoids both: the constructor stays as it is, and a creator sets the property on the new instance.

Null means the feature is off, and I want off to mean truly untouched. So onViewCreated only calls the setup when onSubmit is set, and otherwise neither the key nor its handling is altered. The cost is that the property has to be set before the view is created, which the comment on it states. A custom setter that reconfigures a live field would lift that limit, but it would need view checks and an input restart for a case I do not expect. Like onCallBack, the property does not survive the system recreating the fragment, and the comment says that too.

The setup picks the field by the same LanguageUtil.isArabic() test that decides which one is visible and focused. The other field is INVISIBLE and cannot take focus, so a key press cannot come from it and it needs no listener. I do the setup before the block that requests focus, so the field already carries its Next action when input starts. I replace only the action bits of imeOptions, because overwriting the whole value could drop flags the layout may have set.

Next fits better than Done here, since the screen has a next button of its own, R.id.fANext in the parent. The listener returns true once it has handled the press, so the platform's default focus move does not also run. The keyboard therefore stays up, and whoever receives the name decides what happens next. Any other action id returns false and keeps its default, and so does a press that arrives after onSubmit has been set back to null.

Two inputs show the difference. With "  ABC " in the English field, the creator today gets ABC through onCallBack as the text changes, and pressing the action key tells it nothing more. With onSubmit set, pressing Next calls it once with ABC. With three spaces in the field, onCallBack reports an empty string as before, while Next calls nothing: the trimmed name is empty, the press is consumed, and the user stays in the field. The English text is already in capitals, because the AllCaps filter works on the field itself and I read the field's own text.

Two points need care beyond these lines. The platform turns the enter key into a line break on a multi-line field, whatever action is set, so the layout has to declare both fields single-line. It probably does for a name, but that should be checked. Also, each press is a separate submit, so a creator that starts a request from it should expect a quick double press.

A test should create the fragment with onSubmit set and trigger the Next action on the visible field in each language, expecting the trimmed name exactly once. It should also cover a blank field giving no call, a different action id returning false, and a fragment without onSubmit keeping the field's original imeOptions. One more case should build the fragment with only a trailing lambda and confirm that it still receives every change.

@@ -20,9 +20,12 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -34,6 +37,16 @@
  * onCallBack defaults to a no-op and receives the trimmed text after each change to either field.
  */
 class TradeNameFragment(var onCallBack: (String) -> Unit = {}) : BaseNestedFragment(), TextWatcher {
+    /**
+     * Receives the trimmed text when the user presses Next on the keyboard; a blank name is not
+     * submitted. Set it before the view is created: while it is null, the keyboard's action key is
+     * left as it is. Like onCallBack, it is lost when the system recreates the fragment.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means onCallBack.
+     */
+    var onSubmit: ((String) -> Unit)? = null
+
     // The view model is scoped to the activity, so the parent fragment and its siblings get the
     // same instance; it is first read in onViewCreated, when an activity is attached.
     val tradeNewAvailabilityViewModel by lazy {
@@ -63,6 +76,11 @@
         // Assigning filters replaces the whole array, leaving AllCaps as the only filter on the
         // English field.
         requireView().findViewById<CustomEditText>(R.id.edq1en)?.filters = arrayOf(InputFilter.AllCaps())
+
+        // Done before the field gets focus, so the keyboard opens with the right action key.
+        if (onSubmit != null) {
+            setUpSubmitKey()
+        }
 
         // The hidden field is INVISIBLE rather than GONE, so it keeps its space in the layout.
         if (LanguageUtil.isArabic()) {
@@ -130,6 +148,26 @@
         }.onKeyboardShown(0)
     }
 
+    // Only the visible field can have focus, so it is the only one that needs the Next key.
+    private fun setUpSubmitKey() {
+        val fieldId = if (LanguageUtil.isArabic()) R.id.edq1ar else R.id.edq1en
+        val field = requireView().findViewById<CustomEditText>(fieldId)
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+                val submit = onSubmit ?: return false
+                val name = v.text.toString().trim()
+                if (name.isNotEmpty()) {
+                    submit(name)
+                }
+                // Consumed even for a blank name, so the focus stays in the field.
+                return true
+            }
+        })
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
